The booking form opens with details the guest has to put right. Search dates are copied in even when the arrival has passed or the departure is not after it, and the calendar always starts on the current month, however far ahead the trip is. A signed-in guest whose profile lacks a phone or an email sees an empty field even if the stored contact clearly belongs to them. The form should keep only dates that still make sense, open on the arrival month, and fill that gap from a matching stored contact, never from someone else's.

The constructor of this view model decides what a guest sees first. It takes the search filters' dates as they stand, works out the month the calendar opens on, and then writes name, email and phone into the state. Each of those steps takes its source on trust or ignores something that is already at hand, so the form can start out wrong or emptier than it needs to be.

The month is the plainest case. It is built from today's year and month number, and the comment above it says outright that this happens whatever the filter dates are. Suppose today is 10 March 2025 and the filters hold 4 to 11 July 2025. The present lines give an ItemWrapper of 2025 and 3, so the guest has a range selected four months away from the page in view. With the new lines the arrival is ahead of today, so the wrapper gets 2025 and 7.

The dates themselves are copied from filters.checkIn and filters.checkOut with no comparison at all. With the same today and filters of 1 to 5 March, the form starts with an arrival that is nine days gone. Search filters can easily outlive the day they were set on, so this needs no misuse to happen. Under the new lines both dates become null and the month stays at 2025 and 3.

I considered moving a past arrival forward to today and keeping the departure. That would invent a stay the guest never asked for, and the number of nights would change silently. An empty range is honest, and picking an arrival is the first thing the form is for. So a past arrival drops both dates, while an arrival of today is kept, because the test is isBefore and not a stricter one.

The departure needs its own rule. If it is on the arrival day or earlier, there is no night between the two, so I drop the departure and keep the arrival. Filters of 4 July to 4 July therefore open on July with only the arrival selected. A departure with no arrival is dropped as well, since half a range with no start says nothing useful. An arrival without a departure passes through untouched.

This relies on the state accepting null for both dates. The filters are probably nullable already, because a search without dates is an ordinary one, and the present code hands their values straight on. It still has to be checked that BookingState and whatever reads the dates treat a missing arrival as nothing chosen yet. Guest counts are not part of this and are still read from the filters unchanged.

The comparison is done on java.time values. The file already converts today that way and already imports that LocalDate, so isBefore and isAfter are at hand without any new dependency. The conversion is now needed in three places, which is enough to import ConvertersKt rather than spell out its package each time. The kotlinx dates stay as the values held in the form, and the converted ones serve only to decide.

The contact part has a different gap. The stored contact is loaded only when there is no profile or the profile is anonymous. For any other profile, a null email or phone turns into an empty string and the store is never asked. A guest whose profile has an email but no phone therefore types the number again, even when the stored contact holds the same email together with a phone.

Filling every gap from the store would be the simple answer, but it is the wrong one. A device can be shared, and the stored contact may belong to another person, so an inquiry could go out under one guest's name with another's phone. I want evidence that the two records describe the same guest. The detail the profile does have serves for that: a missing phone is taken only when the emails agree, and a missing email only when the phones agree.

Emails are compared without regard to case, since people type them either way. Phones must be equal as they stand, so the same number written with different spacing does not count as a match and the email stays empty, exactly as it is today. I prefer that miss to a loose comparison that could join two people. When both details are missing there is nothing to match on, and both fields stay empty as before.

For an example, take a profile with an email and a null phone, and a stored contact with the same email in other capitals and the phone 0501234. The present lines put an empty string in the phone field, the new ones put 0501234. If the stored email is a different one, both versions leave the phone empty. The store is read only when exactly one detail is missing, so a complete profile costs no extra read. The full name still comes from the profile in every case.

The two branches each carry their own compare-and-set loop today, with the same mask 130175 and the same long argument list, and they differ only in the three strings. Now that the signed-in branch has real decisions to make, I want those to be readable, so the write moves into one private method that takes name, email and phone. It keeps the retry and the mask, so it still replaces those three fields and nothing else. The strings are settled before the loop, which means a retry never reads the store again.

I do not route this through updateState, although it has a loop of its own. Going that way would also need a function object just to carry three strings, and the class's header comment says that method clears error as well, which has no place in filling the contact. Its signature and body stay as they are, so the handlers that call it for typed text and guest counts are unaffected. The constructor's parameters do not change either. The comment at the top of the class does have to change, because it describes the old rules for dates, month and contact.

Tests should pin down the borders: an arrival yesterday, today and in a later month, a departure equal to the arrival, a departure without an arrival, and a late December arrival in the following year so that the year moves with the month. On the contact side they should cover a missing phone with matching and differing emails, a missing email with matching and differing phones, both missing, and a complete profile that leaves the store alone. The anonymous and signed-out cases deserve a check that they still take all three fields from the store.

@@ -1,9 +1,12 @@
 /*
  * Owns the booking form state in mutableState, exposes it through state, and changes it only
  * through compare-and-set retry loops. The constructor builds a BookingState from the search
- * filters' dates and guest counts and the current month. It then fills name, email and phone from
- * the session profile, or from the stored contact when there is no profile or the profile is
- * anonymous. Last, it passes a new PropertyLoader for this view model to W3.y_2.v. updateState
+ * filters' guest counts, their dates as far as they still form a stay, and the month of the
+ * arrival, or the current month without one. It then fills name, email and phone from the session
+ * profile, or from the stored contact when there is no profile or the profile is anonymous. A
+ * profile that lacks only its email or only its phone takes it from the stored contact, provided
+ * the other of the two matches.
+ * Last, it passes a new PropertyLoader for this view model to W3.y_2.v. updateState
  * applies any caller function and clears error, and pickDay routes calendar taps through
  * BookingStateUpdater mode 0.
  */
@@ -27,6 +30,8 @@
 import hr.pellerex.app.data.model.SearchFilters;
 
 import java.time.LocalDate;
+
+import kotlinx.datetime.ConvertersKt;
 
 import text.format.AppResources;
 import text.format.ItemWrapper;
@@ -56,14 +61,25 @@
         ContentLoading loading = ContentLoading.INSTANCE;
         Set noUnits = kotlin.collections.SetsKt.emptySet();
         Map noBlocked = kotlin.collections.MapsKt.emptyMap();
-        // The shown month starts at today's year and month number (1 to 12) in the system zone,
-        // whatever the filter dates are.
-        LocalDate today = kotlinx.datetime.ConvertersKt.toJavaLocalDate(PropertyScreensKt.todayInSystemZone());
-        int year = today.getYear();
-        int monthValue = today.getMonthValue();
-        ItemWrapper month = new ItemWrapper(year, monthValue);
+        LocalDate today = ConvertersKt.toJavaLocalDate(PropertyScreensKt.todayInSystemZone());
         kotlinx.datetime.LocalDate checkIn = filters.checkIn;
         kotlinx.datetime.LocalDate checkOut = filters.checkOut;
+        LocalDate arrival = checkIn == null ? null : ConvertersKt.toJavaLocalDate(checkIn);
+        LocalDate firstShown = today;
+        if (arrival == null || arrival.isBefore(today)) {
+            // Without an arrival from today on there is no stay, so neither date is kept.
+            checkIn = null;
+            checkOut = null;
+        } else {
+            firstShown = arrival;
+            // A departure has to leave at least one night after the arrival.
+            if (checkOut != null && !ConvertersKt.toJavaLocalDate(checkOut).isAfter(arrival)) {
+                checkOut = null;
+            }
+        }
+        // The shown month is the arrival's year and month number (1 to 12), or today's in the
+        // system zone when no arrival is kept.
+        ItemWrapper month = new ItemWrapper(firstShown.getYear(), firstShown.getMonthValue());
         int adults = filters.adults;
         int children = filters.children;
         // Initial state: property loading, no units, no blocked dates, empty contact fields and
@@ -74,36 +90,42 @@
         Profile profile = (Profile) container.getRemote().getSession().getValue();
         if (profile == null || profile.isAnonymous) {
             Contact contact = container.contactStore.load();
-            L_2 stateFlow = this.mutableState;
-            // Re-reads the value and retries until compareAndSet succeeds, so a concurrent write
-            // is not lost. Mask 130175 clears bits 128, 256 and 512, so only name, email and phone
-            // are replaced.
-            while (true) {
-                Object value = stateFlow.getValue();
-                BookingState bookingState = (BookingState) value;
-                if (stateFlow.compareAndSet(value, BookingState.copy$default(bookingState, null, null, null, null, null, 0, 0, contact.name, contact.email, contact.phone, null, null, null, false, null, 130175))) {
-                    break;
+            fillContact(contact.name, contact.email, contact.phone);
+        } else {
+            // A missing profile email or phone becomes an empty string, while fullName is passed
+            // as it is.
+            String email = profile.email == null ? "" : profile.email;
+            String phone = profile.phone == null ? "" : profile.phone;
+            // With exactly one of the two missing, the other shows whether the stored contact
+            // belongs to this guest. Someone else's details are never mixed in.
+            if (email.isEmpty() != phone.isEmpty()) {
+                Contact contact = container.contactStore.load();
+                if (phone.isEmpty() && email.equalsIgnoreCase(contact.email)) {
+                    phone = contact.phone;
+                } else if (email.isEmpty() && phone.equals(contact.phone)) {
+                    email = contact.email;
                 }
             }
-        } else {
-            L_2 stateFlow2 = this.mutableState;
-            while (true) {
-                Object value2 = stateFlow2.getValue();
-                BookingState bookingState = (BookingState) value2;
-                String profileEmail = profile.email;
-                // A missing profile email or phone becomes an empty string, while fullName is
-                // passed as it is.
-                String email = profileEmail == null ? "" : profileEmail;
-                String profilePhone = profile.phone;
-                String phone = profilePhone == null ? "" : profilePhone;
-                if (stateFlow2.compareAndSet(value2, BookingState.copy$default(bookingState, null, null, null, null, null, 0, 0, profile.fullName, email, phone, null, null, null, false, null, 130175))) {
-                    break;
-                }
-            }
+            fillContact(profile.fullName, email, phone);
         }
 
         // Launch property loading
         W3.y_2.v(W_2.h(this), null, new PropertyLoader(this, null), 3);
+    }
+
+    /** Replaces name, email and phone in the form and leaves every other field alone. */
+    private void fillContact(String name, String email, String phone) {
+        L_2 stateFlow = this.mutableState;
+        // Re-reads the value and retries until compareAndSet succeeds, so a concurrent write is
+        // not lost. Mask 130175 clears bits 128, 256 and 512, so only name, email and phone are
+        // replaced.
+        while (true) {
+            Object value = stateFlow.getValue();
+            BookingState bookingState = (BookingState) value;
+            if (stateFlow.compareAndSet(value, BookingState.copy$default(bookingState, null, null, null, null, null, 0, 0, name, email, phone, null, null, null, false, null, 130175))) {
+                return;
+            }
+        }
     }
 
     public final void updateState(kotlin.jvm.functions.Function1 update) {
